The diffusion surface can only be seen from one fixed angle. The view transform resets both rotation angles to the same values on every call. The `theta` counter that is meant to turn the shape is increased each frame but never used. As the heat spreads, the far side of the bump and the flattened rim are hard to judge.

I want to orbit the surface while the simulation runs:
- dragging with the mouse turns it,
- the arrow keys turn it in fixed steps,
- R brings back today's starting view.

The first frame should look exactly as it does now.

Right now `viewTransform` starts by assigning `rho = Math.PI/3` and `phi = Math.PI/4`. It then rotates about z by phi, rotates about x by rho, and adds `o` to x and y. The fields `phi` and `rho` look like state, but they are overwritten on every single vertex, so nothing outside the method can change the view. The comment above the method says as much: the view is the same each frame. The render loop in the constructor calls `drawScreen` every 100 ms forever, so there is a live picture but no way to look at it from anywhere else.

The cause is that the angles are hard-wired constants inside the transform. They should be the current view state. So the fix has two parts. The transform has to stop resetting them, and something has to feed them from user input.

Input arrives on the AWT event dispatch thread. The render loop runs on the main thread, inside the constructor's `while(true)`. `viewTransform` is called once per vertex and once per face centre and normal inside `zBuffer`. If a listener wrote `phi` directly, half of a frame could be transformed with one angle and half with another. Faces would then tear apart for one frame. Screen positions, depth and the shading dot product would all disagree.

I therefore keep two pairs of angles. `viewPhi` and `viewRho` hold what the user asked for. They are only touched through small synchronized methods. `phi` and `rho` are what the transform actually uses. `drawScreen` copies the requested pair into them, under the same lock, right before `zBuffer(shape)`. That gives one consistent pair per frame, with no locking inside the hot per-vertex path.

I considered using `volatile` on two fields instead. It would not stop a frame from picking up a new phi with an old rho. The synchronized copy costs nothing noticeable at ten frames a second.

The test subclass `Run` overrides `drawScreen` and calls `super.drawScreen()`. It therefore still passes through the angle copy and keeps working unchanged.

The initial values of `phi`, `rho`, `viewPhi` and `viewRho` are all π/4 and π/3. With those, the first frame is identical to today's.

Here is a worked example. Take a vertex at (100, 0, 0) with o = (320, 320).
- Under the present lines, phi = π/4 gives (70.71, 70.71, 0). Then rho = π/3 gives y = 70.71·0.5 = 35.36 and z = 70.71·0.866 = 61.24. The screen point is (390.71, 355.36) at depth 61.24.
- Under the new lines before any input, the result is exactly the same.
- Suppose the user then drags 50 pixels to the right. At 0.01 radians per pixel, phi becomes 0.7854 + 0.5 = 1.2854. Its cosine is about 0.2815 and its sine about 0.9596. The rotated point is (28.15, 95.96, 0), then y = 47.98 and z = 83.10. The vertex lands at about (348.15, 367.98): it swings round towards the bottom of the screen.

Horizontal drag changes phi, the spin about the surface's own z axis. Vertical drag changes rho, the tilt. Dragging down adds to rho and tips the surface towards edge-on. The arrow keys do the same in π/36 steps, that is 5 degrees per press. R restores π/4 and π/3.

Each drag event rotates by the movement since the previous event, not since the press. The start point is therefore updated inside `mouseDragged`. The stored point is cleared on release. A drag that arrives without a press, such as one that starts outside the canvas, is ignored rather than jumping.

The stored point is only ever touched from the event dispatch thread, so it needs no lock. One `MouseAdapter` serves as both the mouse listener and the motion listener, since it implements both.

The arrow keys only work if the canvas can hold keyboard focus. A plain `Canvas` inside a `JFrame` does not always get focus on its own. So I make it focusable and ask for focus once the frame is visible. I ask again on every mouse press, so that clicking the picture always hands the keys back to it.

The listeners must be registered after `setVisible` and before the constructor falls into its endless loop. That loop never returns, so anything placed after it would never run.

Phi is kept within one turn by taking it modulo 2π. Java's remainder keeps the sign, so it can be negative. Sine and cosine do not care about that, and it avoids the angle growing without bound over a long session.

Rho is clamped. At 0 the x rotation is the identity and we look straight down the z axis. Heights then vanish from screen position and only show through the shading. Pressing Up twelve times from π/3 reaches exactly 0, because π/3 − 12·π/36 = 0; further presses stay there.

At π/2 the view would be edge-on. A face lying flat in the zero-valued rim would collapse to almost a single scanline. The scanline fill in `zBuffer` divides by the height difference of each edge, so near-flat faces there give huge or undefined interpolants. I stop at 17π/36, 85 degrees, which keeps every face with some screen height. Going past π/2 would mean looking at the surface from below. The fill does not cull, so that would render, but it is not useful for watching a rising bump.

I looked at wiring `theta` into phi so the shape simply spins on its own. That is what the comment on the `theta += 1` line suggests. But an automatic spin fights with a user who is trying to hold a view still. I leave `theta` as it is and give the user control instead.

Lighting needs no change. The shading in `zBuffer` takes the dot product between the view-space normal and the vector from the view point. Both pass through `viewTransform`, so the light effectively follows the camera, and faces stay sensibly lit from any orbit angle.

`backFaceCulling` also calls `viewTransform`. It now uses whatever angles the last frame applied instead of the constants, which is the more sensible behaviour for a method that is about views. `viewTransform` itself keeps its public signature and still returns a new `Vertex3D`. The constructor now reads the screen-size fields before the listeners exist; nothing about their order changes.

A test should pin down a few things:
- A freshly built instance maps (100, 0, 0) to (390.71, 355.36, 61.24) after one frame.
- After `rotateView(0.5, 0)` and another frame, the same vertex maps to roughly (348.15, 367.98).
- Repeated negative tilts stop at 0 and large positive tilts stop at 17π/36.
- `resetView` restores the original mapping.
- Changing the requested angles without running a frame leaves `viewTransform` output unchanged, which shows the per-frame snapshot works.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -34,8 +38,28 @@
 	Vertex3D vp = new Vertex3D(0,0,8000);
 	
 	double theta = 0.0;	// 움직임을 조절하기 위해 사용되는 각도 변수
-	double phi = 0;
-	double rho = 0;
+	
+	static final double DEFAULT_PHI = Math.PI/4;
+	static final double DEFAULT_RHO = Math.PI/3;
+	// rho stays between a top view (0) and 85 degrees; edge-on would collapse flat faces.
+	static final double MAX_RHO = 17*Math.PI/36;
+	static final double DRAG_STEP = 0.01;		// radians per dragged pixel
+	static final double KEY_STEP = Math.PI/36;	// radians per arrow-key press
+	
+	/**
+	 * Angles used by viewTransform. drawScreen copies them from viewPhi and viewRho once per frame,
+	 * so a whole frame is drawn with a single pair of angles.
+	 */
+	double phi = DEFAULT_PHI;
+	double rho = DEFAULT_RHO;
+	
+	/**
+	 * Angles requested by mouse and keyboard on the event thread. Guarded by this object's lock.
+	 */
+	double viewPhi = DEFAULT_PHI;
+	double viewRho = DEFAULT_RHO;
+	
+	Point dragStart;	// 마지막 드래그 위치, 이벤트 스레드에서만 사용
 	
 	/**
 	 * Color(float,float,float) rejects components outside 0..1, so every channel passes through
@@ -48,15 +72,31 @@
 		return y;
 	}
 	/**
-	 * Rotates by phi about z, then by rho about x, then shifts x and y by o. phi and rho are reset
-	 * to fixed values on every call, so the view is the same each frame.
+	 * Turns the requested view by dPhi about z and tilts it by dRho about x. Takes effect at the
+	 * next frame.
+	 */
+	public synchronized void rotateView(double dPhi, double dRho){
+		viewPhi = (viewPhi+dPhi)%(2*Math.PI);
+		viewRho = Math.max(0.0, Math.min(MAX_RHO, viewRho+dRho));
+	}
+	/**
+	 * Restores the starting view at the next frame.
+	 */
+	public synchronized void resetView(){
+		viewPhi = DEFAULT_PHI;
+		viewRho = DEFAULT_RHO;
+	}
+	synchronized void applyView(){
+		phi = viewPhi;
+		rho = viewRho;
+	}
+	/**
+	 * Rotates by phi about z, then by rho about x, then shifts x and y by o. phi and rho are the
+	 * angles drawScreen applied for the current frame; they are not changed here.
 	 */
 	public Vertex3D viewTransform(Vertex3D v){
 		Vertex3D w = new Vertex3D();
 		Vertex3D u = new Vertex3D();
-
-		rho = Math.PI/3;
-		phi = Math.PI/4;
 
 		u.x = v.x;
 		u.y = v.y;
@@ -291,6 +331,8 @@
 		// 렌더링되는 도형이 회전하기 위한 각도 변수
 		theta += 1;
 		
+		// 이번 프레임에 사용할 시점 각도를 고정
+		applyView();
 		zBuffer(shape);
 		
 		// 더블 버퍼링 : 최종 완성이 된 이미지를 디스플레이
@@ -314,6 +356,44 @@
 		f.pack();
 		
 		f.setVisible(true);
+		
+		// 마우스 드래그와 방향키로 시점을 회전, R 키로 초기 시점 복귀
+		MouseAdapter orbit = new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				dragStart = e.getPoint();
+				canvas.requestFocusInWindow();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e){
+				if(dragStart == null) return;
+				int dx = e.getX()-dragStart.x;
+				int dy = e.getY()-dragStart.y;
+				dragStart = e.getPoint();
+				rotateView(dx*DRAG_STEP, dy*DRAG_STEP);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e){
+				dragStart = null;
+			}
+		};
+		canvas.addMouseListener(orbit);
+		canvas.addMouseMotionListener(orbit);
+		canvas.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:	rotateView(-KEY_STEP, 0); break;
+				case KeyEvent.VK_RIGHT:	rotateView(KEY_STEP, 0); break;
+				case KeyEvent.VK_UP:	rotateView(0, -KEY_STEP); break;
+				case KeyEvent.VK_DOWN:	rotateView(0, KEY_STEP); break;
+				case KeyEvent.VK_R:		resetView(); break;
+				default: break;
+				}
+			}
+		});
+		canvas.setFocusable(true);
+		canvas.requestFocusInWindow();
 		image = 
 				(BufferedImage)canvas.createImage(screenW, screenH);
 		fg = canvas.getGraphics();	// 전경 페이지의 그래픽 컨텍스트
